The VIP screen cannot safely load its order types more than once. Each successful load adds the server's types after the ones already held, so a second load shows every plan twice. The view is then told twice as many columns, and the old and the newly defaulted entries can both be marked selected. It also leaves the user's chosen plan no longer reported as the selection. Reloading should replace the list, keep the user's chosen position when it still exists and otherwise fall back to the first entry. Exactly one entry should stay selected. The screen also needs a way to change the plan or pay type through the presenter with that same rule.

Today `loadVipOrderTypes` handles a successful response by calling `addAll` with the returned list on `orderTypes`. Nothing ever empties that list first, and the method's own doc comment admits it. It then calls `setSelected(true)` on entry 0 and passes the list size to `view.setGoodsColumns`. That is fine for the first call. Any later call, for example when the activity retries after a failure or refreshes on resume, stacks a second copy of the plans after the first.

Take three plans where the user has picked the one at position 2, and then the screen reloads the same three. The list grows to six entries and the view is told six columns. Entry 0 is set selected while entry 2 keeps its flag. Because `getSelectedOrderType` returns the first selected item, the purchase goes ahead with plan 0 rather than the one the user picked. So the need is twofold. Replacing the list fixes the duplication, and keeping the selected position preserves the user's choice across the reload.

Selection itself is loose across this class and its helpers. The constructor marks pay type 0 selected inline. The adapters clear every flag with their own loops and then set one through `getOrderType(position).setSelected(true)` or `getPayTypes().get(position).setSelect(true)`. Since the reload now has to pick a position while keeping a single selection, I want that rule in one place. I am adding `selectOrderType(int)` and `selectPayType(int)` to the presenter. Each checks that the position lies in range, clears every flag in its list, sets the chosen one and returns true. For a position below 0 or at or past the size it returns false and leaves the flags untouched. Returning a boolean lets the reload try the old position and fall back to 0 in one short step, with no separate bounds check.

I also need the position of the current selection rather than the object, because the reloaded beans are new instances and the old object will not be in the new list. A small method walking `orderTypes` by index returns the first index whose `isSelected()` is true, or -1 when nothing is selected. I am making it public as `getSelectedOrderTypePosition`, since a screen that scrolls to the chosen plan can use it. With -1 the call `selectOrderType(-1)` returns false and the fallback to 0 takes over, so an empty list on the first load needs no special case.

In the callback, on success I record the previous position, then call `clear()` on the existing list and add the new entries. Next I try `selectOrderType(previous)` and, if that fails, `selectOrderType(0)`. The view still gets `setGoodsColumns` with the list size. Clearing in place rather than assigning a new list matters because the adapters probably hold on to what `getOrderTypeItems` returned or query it on each bind. The same `List` instance keeps them consistent. On an unsuccessful response the branch still only shows the toast and does not touch the list, so a failed refresh keeps the plans already on screen.

I considered matching the previous selection by some identifier from `OrderType` rather than by position. That would survive the server reordering plans. But nothing in this class reads any field of `OrderType` beyond its selected flag, and I do not want to rely on fields I am not sure of. Position is what the adapters work in, so keeping the position is the behaviour the rest of the screen already assumes. If the list shrinks so the old position no longer exists, falling back to the first entry matches the class's existing default.

One behavioural difference a caller might notice is a successful response that carries a null list. Previously that left whatever was loaded before. Now the list is cleared, so the view is told zero columns and nothing is selected. That fits what the server said, and the first load already ended up in that state. The zero-columns case in the doc comment stays true.

The constructor's inline `if (!payTypes.isEmpty())` block becomes a call to `selectPayType(0)`. The out-of-range guard covers the empty case, and nothing else in the list starts selected, so the result is identical. On the Google channel the Google entry still comes first and becomes the default, and elsewhere Alipay does. The comment there stays accurate. The class header says the first entry in each list starts selected. That remains true for the initial state, but I am extending it to say a reload keeps the chosen position when it still exists. The doc on `loadVipOrderTypes` about appending becomes false and has to be rewritten.

The existing public methods keep their signatures and results. `getSelectedOrderType` and `getSelectedPayType` still return the first selected item or null. `getOrderTypeItems` and `getPayTypes` still hand out the live lists, so the adapters' own loops keep working even if they never switch to the new methods.

A second example covers a shrinking list. Say position 3 was chosen among four plans and the reload returns two. Under the present lines the list holds six entries, with 0 and 3 selected and six columns. Under the new lines `selectOrderType(3)` fails on a size of 2, so entry 0 is selected alone and the view gets two columns.

Tests should pin down several things. Two successful loads with the same three types leave exactly three entries. A selection at position 2 survives the reload, and a selection beyond the new size falls back to 0. Only one entry is ever selected, and a failed second load leaves the list as it was. For the select methods, a negative position and one equal to the size each return false and change nothing. A valid position leaves exactly that item selected, and `getSelectedPayType` right after construction still gives the first pay type.

@@ -1,8 +1,9 @@
 /*
  * Prepares the VIP purchase screen from a fixed list of pay types and the VIP order types loaded
  * from the order API. In each list the first entry starts selected, and the getSelected methods
- * return the first selected item or null. The view is given the number of order types to set its
- * column count.
+ * return the first selected item or null. The select methods keep exactly one entry selected.
+ * Reloading the order types replaces them and keeps the selected position when it still exists.
+ * The view is given the number of order types to set its column count.
  */
 package app.presenter;
 
@@ -40,9 +41,7 @@
         }
         payTypes.add(new PayType(R.drawable.ic_alipay, R.string.pay_alipay, 1));
         payTypes.add(new PayType(R.drawable.ic_wechat, R.string.pay_wechat, 2));
-        if (!payTypes.isEmpty()) {
-            payTypes.get(0).setSelect(true);
-        }
+        selectPayType(0);
     }
 
     public int getTodayMaxToken() {
@@ -62,6 +61,36 @@
         return payTypes;
     }
 
+    /**
+     * Marks the order type at the given position as the only selected one. Returns false and
+     * leaves the selection unchanged when the position is out of range.
+     */
+    public boolean selectOrderType(int position) {
+        if (position < 0 || position >= orderTypes.size()) {
+            return false;
+        }
+        for (OrderType orderType : orderTypes) {
+            orderType.setSelected(false);
+        }
+        orderTypes.get(position).setSelected(true);
+        return true;
+    }
+
+    /**
+     * Marks the pay type at the given position as the only selected one. Returns false and
+     * leaves the selection unchanged when the position is out of range.
+     */
+    public boolean selectPayType(int position) {
+        if (position < 0 || position >= payTypes.size()) {
+            return false;
+        }
+        for (PayType payType : payTypes) {
+            payType.setSelect(false);
+        }
+        payTypes.get(position).setSelect(true);
+        return true;
+    }
+
     public OrderType getSelectedOrderType() {
         for (OrderType orderType : orderTypes) {
             if (orderType.isSelected()) {
@@ -69,6 +98,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the first selected order type, or -1 when none is selected.
+     */
+    public int getSelectedOrderTypePosition() {
+        for (int i = 0; i < orderTypes.size(); i++) {
+            if (orderTypes.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public PayType getSelectedPayType() {
@@ -81,8 +122,9 @@
     }
 
     /**
-     * Loaded order types are appended to the list, which nothing here clears, and the first one is
-     * marked selected. With no types the view is told zero columns.
+     * A successful load replaces the order types in the same list. The previously selected
+     * position stays selected when it still exists, otherwise the first one is marked selected.
+     * A failed load leaves the list as it was. With no types the view is told zero columns.
      */
     public void loadVipOrderTypes() {
         OrderApiImpl.getInstance().getOrderTypeList("vip", new ResponseCallback<OrderTypeListP>() {
@@ -90,11 +132,14 @@
             public void onResponse(OrderTypeListP baseP) {
                 if (handleProtocol(baseP)) {
                     if (baseP.isSuccess()) {
+                        int previous = VipPresenter.this.getSelectedOrderTypePosition();
+                        VipPresenter.this.orderTypes.clear();
                         if (baseP.getList() != null) {
                             VipPresenter.this.orderTypes.addAll(baseP.getList());
                         }
-                        if (VipPresenter.this.orderTypes.size() > 0)
-                            VipPresenter.this.orderTypes.get(0).setSelected(true);
+                        if (!VipPresenter.this.selectOrderType(previous)) {
+                            VipPresenter.this.selectOrderType(0);
+                        }
                         view.setGoodsColumns(VipPresenter.this.orderTypes.size());
                     } else {
                         view.showToast(baseP.getErrorReason());
